The items in the comment list are identified only by their position. When the image strip appears or disappears, everything below it moves by one position. When more comments are appended, the trailing item and the footer move too. State that an item remembers can then be lost or show up on a different item, and a scrolled list can jump.

Items should keep their identity and the scroll position should hold in both cases. The visible order must stay the same, and a strip that appears while the list is at the top must be visible. The strip and the header may count as one list item.

None of the `scope.item` and `scope.items` calls here passes a key. A lazy list then falls back on the item's position as its identity. That position decides which composition an item gets, where its saveable state is stored, and which item the scroll position is anchored to. This is harmless while the number of items ahead of a given item is constant, but here it varies in two places.

The first place is the image strip. It is a separate item at the very front, emitted only when `comments` is not empty. The second is the rows, whose number is `list.size`, with the trailing item and the footer emitted after them. Any change in either count therefore changes the identity of everything that follows, although those items are logically the same ones.

Take three entries in `commentsState` and an empty `comments`. Today the header is at position 0, the `StateContentLambda` item at 1, the rows at 2, 3 and 4, the trailing item at 5 and the footer at 6. If `comments` becomes non-empty, the strip takes position 0 and the rows move to 3, 4 and 5. Position 3 belonged to row 1 and now belongs to row 0, so whatever the row renderer remembers for row 1 can end up on row 0. If the list was scrolled so that position 3 came first, it now starts one row earlier. The renderer probably does remember some state of its own, but the scroll jump happens regardless.

The obvious fix is a stable key on each existing item, but that alone makes the strip worse. With keys, a lazy list keeps the first visible item in place when something is inserted before it. At the top of the list that item is the header. A strip that arrives later would be inserted above the viewport, and the user would have to scroll up to find it. Today it does show up at the top, and I do not want to lose that.

Emitting the strip item every time and moving the check inside it does not help either. An item with no content has zero height, and the list can skip past it and anchor on the header, which leads to the same hidden strip. So I put the strip inside the header's item, above `PostDetailHeader`, still guarded by `comments.isNotEmpty()`. At scroll offset zero the list stays anchored to the top of that one item, so a new strip is visible immediately. Nothing below the header changes position when the strip comes or goes.

This has a small visible cost. In a vertical list, several elements emitted by one item are laid out one after another, so the order is unchanged, but any spacing that the list puts between items no longer applies between strip and header. The later items also sit one position lower than before when the strip is shown. `CommentInputContent` constructs this class, so I need to check whether it sets such spacing or scrolls to a fixed position.

The shared item does not settle the second case, so I also give every item a key. With three comments the trailing item is at position 5 and the footer at 6. With five comments they are at 7 and 8, and today the two new rows take over positions 5 and 6 along with their identities. With fixed keys the trailing item and the footer remain themselves, while the new rows arrive as `comment-row-3` and `comment-row-4`. The empty placeholder gets its own key as well, because it and the first row both occupy position 2. The header and the `StateContentLambda` item now have constant positions, but I key them too, so that their identity does not depend on nothing ever being placed ahead of them.

For the rows I use the row index behind a prefix. A key taken from the comment itself would also follow a comment through insertion at the front or through reordering, but entries are plain `JsonObject` values and nothing here establishes a field that is always present and unique. A guessed field could produce duplicate keys, which make a lazy list throw. The row index is always unique and is sufficient when comments are appended.

All keys are strings, since on Android a lazy list key has to be storable in a `Bundle`. They must also be unique within one list, so this content may run only once per list. That is probably how it is used, since it is meant to be passed directly as the list's content.

A test should compose the list with three comments, scroll to a row, supply a non-empty `comments`, and check that the same row is still first. A second one should start at the top and check that the strip is displayed once `comments` is filled. A third should grow `commentsState` from three to five entries and check that state remembered in the trailing item survives. Replacing an empty list with entries should show rows instead of the placeholder, as it does now.

@@ -1,8 +1,11 @@
 /*
- * Emits the items of a lazy comment list in a fixed order: an optional image strip, a header, a
- * state-driven item, then an empty placeholder or one row per comment, a state-driven trailing
- * item and a footer. It implements (LazyListScope) -> Unit, so it can be passed directly as list
- * content. Most of its MutableState holders are forwarded unchanged to the per-row renderer.
+ * Emits the items of a lazy comment list in a fixed order: a header with an optional image strip
+ * above it, a state-driven item, then an empty placeholder or one row per comment, a state-driven
+ * trailing item and a footer. Every item has a stable key, so its remembered state and the scroll
+ * position survive when the strip appears or more comments are appended. The keys are unique
+ * within one list only, so this content must run once per list.
+ * It implements (LazyListScope) -> Unit, so it can be passed directly as list content. Most of
+ * its MutableState holders are forwarded unchanged to the per-row renderer.
  */
 package app.comment
 
@@ -12,6 +15,18 @@
 import app.comment.WorkImagesItem as PetPageLambda2
 import androidx.compose.runtime.currentComposer
 import kotlinx.serialization.json.JsonObject
+
+/*
+ * Keys of the list items. They are strings because a lazy list saves item state under the key,
+ * which must therefore be storable in a Bundle. A row's key is the prefix followed by its index,
+ * so no other key may start with that prefix.
+ */
+private const val HEADER_KEY = "comment-list-header"
+private const val STATE_CONTENT_KEY = "comment-list-state-content"
+private const val EMPTY_COMMENTS_KEY = "comment-list-empty"
+private const val COMMENT_ROW_KEY_PREFIX = "comment-row-"
+private const val TRAILING_CONTENT_KEY = "comment-list-trailing-content"
+private const val FOOTER_KEY = "comment-list-footer"
 
 /**
  * The unchecked casts widen the typed state holders to MutableState<Any?> so they fit the
@@ -43,19 +58,19 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // The image strip depends on the comments parameter, while the rows below come from
-        // commentsState; the two lists are separate.
-        if (comments.isNotEmpty()) {
-            scope.item {
+        // The image strip shares the header's item. As a keyed item of its own, a strip that
+        // appears later would be inserted above the header and stay out of view, because the
+        // list keeps the first visible item in place.
+        scope.item(key = HEADER_KEY) {
+            // The strip depends on the comments parameter, while the rows below come from
+            // commentsState; the two lists are separate.
+            if (comments.isNotEmpty()) {
                 PetPageLambda2(2, comments).invoke()
             }
-        }
-
-        scope.item {
             PostDetailHeader(lazyState, onAction, pageType, dialogState)(this)
         }
 
-        scope.item {
+        scope.item(key = STATE_CONTENT_KEY) {
             StateContentLambda(replyState, 7).invoke(this, currentComposer, 0)
         }
 
@@ -63,10 +78,14 @@
         // state's value at that moment.
         val list = commentsState.value
         if (list.isEmpty()) {
-            scope.item { EmptyCommentsItem() }
+            scope.item(key = EMPTY_COMMENTS_KEY) { EmptyCommentsItem() }
         } else {
-            // One row per entry: for three comments, the indices are 0, 1 and 2.
-            scope.items(list.size) { index ->
+            // One row per entry: for three comments, the indices are 0, 1 and 2. The key holds
+            // the row index, so appended comments leave the keys of earlier rows unchanged.
+            scope.items(
+                count = list.size,
+                key = { index -> "$COMMENT_ROW_KEY_PREFIX$index" },
+            ) { index ->
                 CommentItemsRenderer(
                     commentsState as MutableState<Any?>,
                     pendingState,
@@ -86,12 +105,13 @@
             }
         }
 
-        scope.item {
+        // The position of the last two items depends on the number of rows; their keys do not.
+        scope.item(key = TRAILING_CONTENT_KEY) {
             // The error, refresh and comments states are all handed over as MutableState<Any?>,
             // and invoke is called directly with the current composer.
             ComposeScreenLambda(errorState as MutableState<Any?>, refreshState as MutableState<Any?>, commentsState as MutableState<Any?>, 0).invoke(this, currentComposer, 0)
         }
 
-        scope.item { CommentListFooter() }
+        scope.item(key = FOOTER_KEY) { CommentListFooter() }
     }
 }
